Today, if the favourite cartoon list reloads while the view is in edit mode, the edit mode is lost for the new rows. The fresh adapter is never told it is in edit mode, and the new rows are never made checkable. The bottom bar stays up, but its selected count and select-all state still belong to the old list. The user is left with a delete bar whose rows cannot be checked.

A reload during edit mode should leave the view fully in edit mode. Every new row should be checkable and unchecked, and the count and select-all state should start over for the new list.

handleError replaces items with the list from the paging result. When that list has rows, it also builds a new FavoriteCartoonAdapter and sets it on the list view. Nothing in that path looks at editMode2. The new adapter never gets setIsEditMode, and the new rows keep whatever isCanCheck and isChecked values they came with, probably false. editMode, imgAllCheck and the selected count are not touched either. Only setEditMode and refreshCheckAll put rows and adapter into edit mode, and both run only when the caller switches the mode. So a reload that lands while editMode2 is on leaves a half-finished state: layoutBottom is still visible from refreshCheckAll, but the rows behind it are not checkable.

I want handleError to bring the new list into the current mode as part of a successful load. The per-row work this needs is already in refreshCheckAll: set isCanCheck to the mode, clear isChecked, then pass the mode to the adapter and notify it. That code appears three times over the two branches. The non-edit branch even walks the list twice, and the second pass only sets isCanCheck to false again. The two branches differ only in the boolean they write into isCanCheck, and in both it equals editMode2. So I will pull this into one private helper that writes editMode2 into isCanCheck, clears isChecked, and passes the mode to the adapter. refreshCheckAll keeps its visibility handling and calls the helper in both branches, and handleError calls it too.

I considered calling refreshCheckAll directly from handleError instead. But refreshCheckAll also switches layoutBottom and owns the empty-list rule that shows layoutLoadFail and clears hasData. handleError already handles layoutLoadFail for its own empty case. Running that rule a second time would also clear hasData in a case where handleError leaves it alone today, and FavorCartoonEditor returns hasData to its caller. Using only the shared helper keeps hasData exactly as it behaves now.

In handleError, the new block goes after the empty/non-empty split, inside the success branch, and runs only when editMode2 is true. It clears editMode and hides imgAllCheck, because after the reset no row is checked, just as refreshCheckAll does when entering edit mode. Then it calls the helper and updateSelectedCount, so the count is taken after the reset, the same order setEditMode already relies on. Outside edit mode nothing new happens, so normal loads behave as before. A failed load takes the else branch and is not affected.

Example one: editMode2 is on, two rows were checked, and a reload returns three new cartoons. Today the three rows are probably not checkable, the adapter is not in edit mode, and the count still shows the old two. With the change, all three rows have isCanCheck true and isChecked false, the adapter gets setIsEditMode(true), editMode is false, imgAllCheck is gone, and updateSelectedCount sees getSelectedCount return 0.

Example two: editMode2 is on and the reload returns an empty list. handleError shows layoutLoadFail and keeps the old adapter, as it does now. The helper walks the empty items without effect and notifies the old adapter, and the count becomes 0 because getSelectedCount counts the new, empty items. A null list from the result is also safe, since the helper skips the loop when items is null.

The rewritten refreshCheckAll must behave as before. In edit mode the rows end up checkable and unchecked and the adapter gets the mode. Outside edit mode the rows end up not checkable and unchecked, and layoutBottom is hidden. The only difference is that layoutBottom is now hidden before the rows are reset rather than between the two passes. That does not matter, because notifyDataSetChanged still comes last. The existing javadoc on refreshCheckAll stays accurate.

A test should drive setEditMode(true), then handleError with a successful result holding a few items. It should assert that every item has isCanCheck true and isChecked false, that the adapter reports edit mode, and that the selected count is 0. A second case with editMode2 off should assert the items are left as the result delivered them. A third should check that setEditMode(false) still leaves every row not checkable and unchecked.

@@ -66,6 +66,16 @@
                 layoutLoadFail.setVisibility(View.VISIBLE);
             }
 
+            // A reload while editMode2 is on keeps the view in edit mode: the new rows are made
+            // checkable and unchecked, the adapter is told about the mode, and the select-all
+            // state and the selected count start over.
+            if (editMode2) {
+                editMode = false;
+                imgAllCheck.setVisibility(View.GONE);
+                resetRows();
+                updateSelectedCount();
+            }
+
             // Init is marked complete on both the empty and the non-empty success paths. It stays
             // unset after a failed load.
             setIsInitEnd(true);
@@ -93,48 +103,11 @@
             imgAllCheck.setVisibility(View.GONE);
 
             layoutBottom.setVisibility(View.VISIBLE);
-            if (null != items) {
-                Iterator<FavorCartoonItem> cIterator = items.iterator();
-                while (cIterator.hasNext()) {
-                    FavorCartoonItem cartoonItem = cIterator.next();
-                    if (cartoonItem != null) {
-                        cartoonItem.isCanCheck = true;
-                        cartoonItem.isChecked = false;
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.setIsEditMode(editMode2);
-                adapter.notifyDataSetChanged();
-            }
+            resetRows();
 
         } else {
-
-            if (null != items) {
-                Iterator<FavorCartoonItem> cIterator = items.iterator();
-                while (cIterator.hasNext()) {
-                    FavorCartoonItem cartoonItem = cIterator.next();
-                    if (cartoonItem != null) {
-                        cartoonItem.isCanCheck = false;
-                        cartoonItem.isChecked = false;
-                    }
-                }
-            }
             layoutBottom.setVisibility(View.GONE);
-
-            if (null != items) {
-                Iterator<FavorCartoonItem> cIterator = items.iterator();
-                while (cIterator.hasNext()) {
-                    FavorCartoonItem cartoonItem = cIterator.next();
-                    if (cartoonItem != null) {
-                        cartoonItem.isCanCheck = false;
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.setIsEditMode(editMode2);
-                adapter.notifyDataSetChanged();
-            }
+            resetRows();
 
         }
         // A non-null but empty list, such as one left after every row was deleted, brings back the
@@ -142,6 +115,27 @@
         if (null != items && items.size() == 0) {
             layoutLoadFail.setVisibility(View.VISIBLE);
 			hasData = false;
+        }
+    }
+
+    /**
+     * Makes every row checkable only while editMode2 is on, clears every check and hands
+     * editMode2 to the adapter. A null items list leaves the rows alone.
+     */
+    private void resetRows() {
+        if (null != items) {
+            Iterator<FavorCartoonItem> cIterator = items.iterator();
+            while (cIterator.hasNext()) {
+                FavorCartoonItem cartoonItem = cIterator.next();
+                if (cartoonItem != null) {
+                    cartoonItem.isCanCheck = editMode2;
+                    cartoonItem.isChecked = false;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setIsEditMode(editMode2);
+            adapter.notifyDataSetChanged();
         }
     }
 
